The player name can end up blank or malformed. Typing only spaces in the name field is accepted as a real name, so nothing appears on the preferences screen, the near-empty label is hard to tap again, and the blank name is saved and shown elsewhere, such as the high score list. Leading spaces use up part of the 12-character limit. A name given through setName, or a blank name already stored, skips the rules entirely. Every name that is shown or saved should follow the same rules: no surrounding whitespace, at most 12 characters, and the placeholder when nothing is left.

The name reaches this layer by three routes. The constructor reads "plr_name" from the preferences file, with the Name_Undefined string as the default. endPlrNameEditing copies the EditText contents when an edit ends. setName takes whatever string it is given. Only the edit route applies any rule. It cuts the text to its first 12 characters with substring and Math.min, and it falls back to the placeholder only when the result has length zero.

That zero-length check is too narrow. An entry of three spaces has length 3, so plrName becomes "   ". Both labels are set to spaces and switchToMain commits that value. The player sees an empty spot beside the Name caption. The hit rectangle in ccTouchesEnded is built from the label's texture width plus 10 units of padding on each side, so with a whitespace-only string the target shrinks to little more than that padding. HighScoreLayer reads plrName directly, so the blank name probably shows up there as well.

The 12-character cut also runs before any trimming, so padding counts against the limit. "  Alexander Hamilton" today becomes "  Alexander ": two leading spaces, nine letters and a trailing space. The player loses two real characters to invisible ones and gets a stray space at the end.

setName applies no rule at all. It assigns the argument and pushes it into both labels, and the next switchToMain saves it as it is. An empty string there would give labels with no text. I suspect that is awkward for CCLabel, since specifyPlrName carefully blanks the labels with " " rather than "". A string longer than 12 characters would be stored in full. The constructor then trusts whatever is stored, so a bad value saved by either path comes back on every launch.

The fix is one private static helper that takes a candidate name and returns the form to show and save. It trims surrounding whitespace, keeps at most twelve characters, trims again in case the cut left a trailing space, and returns the Name_Undefined string when the input is null or nothing remains. The limit becomes a named constant next to the shuffle constants instead of a bare 12 inside endPlrNameEditing.

All three entry points then use the helper. The constructor passes settings.getString("plr_name", null) through it, so a missing key still yields the placeholder and a stored blank or overlong value is cleaned on load. endPlrNameEditing replaces its substring and length check with one call. setName normalises before assigning. A caller of setName will notice that blank input now turns into the placeholder and long input is cut to twelve characters. That is the point of the change, and I state it in setName's documentation.

I considered fixing only endPlrNameEditing by adding a trim there. That covers typed input but leaves setName and already stored values able to produce the same blank label, and the three routes would keep drifting apart. A single helper is less code than repeating the checks and makes the rule easy to test. I also considered limiting the length on the EditText itself. That would not help setName or the stored value, and the field belongs to the activity rather than this layer, so I leave it alone.

The placeholder is returned as it is and never cut to twelve characters. The current code does not cut it either, and a translation of Name_Undefined might be longer. specifyPlrName compares plrName with the placeholder using equalsIgnoreCase to decide whether the field starts empty. Because blank names now collapse to exactly that string, the comparison keeps working and needs no change.

Storage is unaffected. The key, the type and the values written by switchToMain stay the same; the only difference is that a value that was blank or too long before is now stored in its cleaned form. Existing saved names of twelve or fewer characters without surrounding spaces pass through untouched, so ordinary players see no difference after updating.

Two examples show the difference. An entry of "   " today saves "   " and shows an empty label; with the helper it saves and shows the Name_Undefined string. "ABCDEFGHIJKLMNO" gives "ABCDEFGHIJKL" today and still gives "ABCDEFGHIJKL", since there is no whitespace to strip. "  Alexander Hamilton" goes from "  Alexander " to "Alexander Ha".

The helper calls MainActivity.activity.getString, as the constructor and endPlrNameEditing already do, so it adds no new dependency or timing issue. The singleton is built at class initialisation and that path already needs MainActivity.activity, so nothing new can fail there. Comments that describe the old behaviour need updating: the note on the plrName field, the truncation comment in endPlrNameEditing and setName's documentation.

A test should pin down that ending an edit with only spaces yields the placeholder, that padded input is trimmed before the twelve-character limit, and that setName("") and setName with a long string give the placeholder and a twelve-character name. It should also put a blank "plr_name" into the preferences file, reset _sharedLayer to null as the existing round-trip test does, and check that the rebuilt layer's plrName is the placeholder.

@@ -43,6 +43,10 @@
 	 */
 	private static final int SHUFFLE_COUNT = 10; // at each 10 shuffles
 	/**
+	 * Most characters kept from a player name after surrounding whitespace is removed.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
 	 * The constructor, switchToMain and touchShuffleCount all open this file with mode 0.
 	 */
 	public static final String PREFS_NAME = "preferences";
@@ -60,8 +64,8 @@
 	}
 	
 	/**
-	 * Holds the Name_Undefined string when no name was given, and that placeholder is what gets
-	 * saved.
+	 * Always holds a normalised name: trimmed, at most MAX_NAME_LENGTH characters, or the
+	 * Name_Undefined string when no name was given, and that placeholder is what gets saved.
 	 */
 	public String plrName;
 	private CCLabel plrNameLbl;
@@ -92,8 +96,9 @@
 			SharedPreferences settings = MainActivity.activity.getSharedPreferences(PREFS_NAME, 0);
 		
 			// On first run the name falls back to the placeholder and all three flags default to
-			// true.
-			plrName = settings.getString("plr_name", MainActivity.activity.getString(R.string.Name_Undefined));
+			// true. A stored name goes through the same clean-up as a typed one, so a blank or
+			// overlong value saved earlier cannot leave an empty or oversized label.
+			plrName = normalizeName(settings.getString("plr_name", null));
 			musicOn = settings.getBoolean("music_on", true);
 			soundsOn = settings.getBoolean("sounds_on", true);
 			dabingOn = settings.getBoolean("dabing_on", true);
@@ -299,12 +304,10 @@
 	void endPlrNameEditing() {
 		if (editText != null) {
 			editText.setVisibility(View.GONE);
-			// Keeps at most the first 12 characters: a 15-character entry such as
-			// "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL", while an empty entry falls through to the
-			// placeholder below.
-			plrName = editText.getText().toString().substring(0, Math.min(12, editText.getText().toString().length()));
-			if (plrName.length() == 0)
-				plrName = MainActivity.activity.getString(R.string.Name_Undefined);
+			// Surrounding whitespace is dropped before the length limit, so "  Bob  " becomes
+			// "Bob" and a 15-character entry such as "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL",
+			// while an empty or whitespace-only entry becomes the placeholder.
+			plrName = normalizeName(editText.getText().toString());
 			plrNameLbl.setString(plrName);
 			plrNameLblShadow.setString(plrName);
 			InputMethodManager mgr = (InputMethodManager) MainActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);	
@@ -317,11 +320,28 @@
 	}
 	
 	/**
+	 * Brings a name into the form that is shown and saved: surrounding whitespace is removed, at
+	 * most MAX_NAME_LENGTH characters are kept (trimming again if the cut ends in a space), and a
+	 * null, empty or whitespace-only name becomes the Name_Undefined placeholder.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return MainActivity.activity.getString(R.string.Name_Undefined);
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH)
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		if (trimmed.length() == 0)
+			return MainActivity.activity.getString(R.string.Name_Undefined);
+		return trimmed;
+	}
+	
+	/**
 	 * Updates the name and both labels but does not save them; they are written at the next
-	 * switchToMain.
+	 * switchToMain. The name is normalised first, so a blank name becomes the placeholder and a
+	 * long one is cut to MAX_NAME_LENGTH characters.
 	 */
 	public void setName(String name) {
-		plrName = name;
+		plrName = normalizeName(name);
 		plrNameLbl.setString(plrName);
 		plrNameLblShadow.setString(plrName);
 	}
